The ad pager's automatic turning ignores the page that is actually on display. If someone swipes to a later ad, the next automatic turn jumps to wherever the timer had got to, often backwards. After the ad list is replaced and the pager starts over, the first turn can likewise skip ads or do nothing at all. Each automatic turn should go to the ad right after the one showing, and wrap to the first ad after the last. The timing, the first run through the ads and the behaviour before any ads have loaded should stay as they are.

The auto-scroll keeps its own idea of where the pager is. `ScrollTask` runs on the scheduler thread, sets `currentItem` to `(currentItem + 1) % ad.size()` and posts a message, and `handler` passes that number to `view_pager.setCurrentItem`. Nothing in that loop asks the pager which page it shows. The counter is right only as long as the timer is the only thing that moves the pager, and a `ViewPager` exists precisely so that people can swipe it.

Take five ads with `currentItem` at 0. The user swipes to page 3. On the next tick the present code computes (0 + 1) % 5, which is 1, and the pager slides back two pages from the ad the user just chose. Starting from the page on display, the same tick computes (3 + 1) % 5, which is 4, the ad the user would expect next.

Replacing the ads goes wrong for the same reason. The header comment says `mHandler` builds a fresh adapter for a new list, and a `ViewPager` that already had an adapter goes back to page 0 when it gets another one. The counter does not follow. With three ads and `currentItem` at 2, the tick after the replacement gives (2 + 1) % 3, which is 0, so the pager stays put for a whole interval. With the counter at 1 it gives 2, and the second ad is skipped. Reading the pager gives 0, and the turn goes to 1 in both cases.

One remedy would be to keep `currentItem` and update it from a page change listener. That corrects the swipe, but the field would then be written by both the main thread and the scheduler thread, and I would not count on the listener firing when a new adapter puts the pager back to 0, so a separate reset would be needed as well. A second copy of the position is the root of the problem, and a listener only adds more places that must keep it honest. The pager already holds the answer through `getCurrentItem`, so I drop the field.

`getCurrentItem` belongs on the main thread, so the arithmetic moves there too. `ScrollTask` is left with posting the message, and `handler` reads the page, checks the ads, computes the next index and turns the pager. The `synchronized (view_pager)` block goes with it: its body no longer touches shared state, and `handler` never took that lock anyway, so it did not protect the read of the counter. The list and the pager are now read in the same message on the same thread that assigns `ad`, so a tick cannot see a list change halfway through its own calculation.

The check for a null or empty `ad` has to move along with the modulo, because an empty list would otherwise divide by zero. The visible effect is the same: no turn happens until there are ads. The difference is that a message is now posted on those early ticks and `handler` returns without acting, which costs next to nothing at this rate. With a single ad the result is (0 + 1) % 1, still 0, so the pager stays where it is. The `currentItem: ` trace line keeps its text and still prints before the check, now with the real page.

Other code reaches `SelectFishActivity` only by its class, as one screen among several tabs, and the field is private, so nothing outside is affected. Four comments need mending, since they credit `ScrollTask` with stepping the index or reading `ad`: the header, the note on `ad`, the one beside its assignment in `mHandler`, and the one on `ScrollTask` itself.

A test should put five ads in the pager, set page 3, deliver one tick and expect page 4, then another and expect 0. A second case should replace a three-ad list while page 2 is showing and expect page 1 after the next tick. A third should deliver a tick with `ad` still null and expect no exception and no movement.

@@ -3,7 +3,7 @@
  * loading both over HTTP as JSON. callNetData launches two worker threads whose results come back
  * to mHandler as message codes. On the main thread, mHandler swaps in the new ad or article list
  * and builds a fresh adapter for it. Between onStart and onStop, a single-thread scheduler runs
- * ScrollTask, which steps currentItem and asks handler to turn the pager. Page and row taps start
+ * ScrollTask, which asks handler to turn the pager to the next ad. Page and row taps start
  * other activities, passing fields read from the lists by index.
  */
 package com.example.pet.ui;
@@ -47,7 +47,7 @@
 	private XListView listview;
 	/**
 	 * Latest ad list, null before the first successful ad response. Page i of the pager is built
-	 * for ad i, which ScrollTask's modulo and the page click listeners rely on.
+	 * for ad i, which handler's modulo and the page click listeners rely on.
 	 */
 	private List<Ad> ad;
 	/**
@@ -64,11 +64,6 @@
 	private ArticleAdapter adapter;
 	private Thread thread;
 	private Thread thread1;
-	/**
-	 * Next pager index. The scheduler thread writes it in ScrollTask, and the main thread reads it
-	 * in handler.
-	 */
-	private int currentItem = 0;
 	/**
 	 * Replaced on every onStart and shut down on every onStop, since a shut-down executor cannot
 	 * be reused.
@@ -115,29 +110,31 @@
 	}
 	
 	/**
-	 * Executes off the main thread, so it changes no view directly. It stores the next index and
-	 * posts a message for handler to act on.
+	 * Executes off the main thread, so it neither reads nor changes a view. It only posts a
+	 * message, and handler works out which page comes next.
 	 */
 	private class ScrollTask implements Runnable {
 		
 		public void run() {
-			synchronized (view_pager) {
-		        System.out.println("currentItem: " + currentItem);  
-		        // 广告数据未加载时跳过本次滚动
-		        if (ad == null || ad.isEmpty()) {
-		        	return;
-		        }
-		        // Wraps the page index back to 0 after the last ad. With 3 ads it runs 1, 2, 0.
-		        currentItem = (currentItem + 1) % ad.size();
-		        handler.obtainMessage().sendToTarget();  
-		    }  
+			handler.obtainMessage().sendToTarget();
 		}
     }
 	
+	/**
+	 * Turns the pager one page on for each ScrollTask tick. It starts from the page on display, so
+	 * a swipe or a new adapter is always taken into account.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {;  
         public void handleMessage(android.os.Message msg) {  
-            view_pager.setCurrentItem(currentItem);  
+            int currentItem = view_pager.getCurrentItem();
+            System.out.println("currentItem: " + currentItem);
+            // 广告数据未加载时跳过本次滚动
+            if (ad == null || ad.isEmpty()) {
+                return;
+            }
+            // Wraps the page index back to 0 after the last ad. With 3 ads it runs 1, 2, 0.
+            view_pager.setCurrentItem((currentItem + 1) % ad.size());
         }  
 	};
 	
@@ -251,7 +248,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCEESS:
-				// Assigned only here, on the main thread, so ScrollTask and the click listeners
+				// Assigned only here, on the main thread, so handler and the click listeners
 				// see a list that the worker thread no longer touches.
 				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
 				// 处理adapter上的数据
